When a result arrives, the share message is built by three nearly identical formatting calls, one per divination type. Only the template differs between them. The title view's text is also read and trimmed up to twice for telephone results. The prompt selection also repeats the default for car results. Collapse this repetition so the share text is built in one place. Behaviour must stay exactly the same.

When message 10 is handled, the share message is built in a switch over `activity.divinationType`. The brand, telephone and car branches each call `String.format` with the same two arguments. The first is the trimmed text of `titleView` wrapped in single quotes. The second is the trimmed text of `scoreView`. The only thing that changes is the template string id: `share_brand_tmpl`, `share_phoneno_tmpl` or `share_car_tmpl`. The telephone branch also reads and trims the title again to pre-fill `shareEdit`. Any change to how the arguments are built, such as the quoting, would today have to be made three times and kept in sync by hand.

I want the switch to pick only the template id and do the telephone-specific pre-fill. After the switch, one `String.format` call assigns `ShareHelper.message`. The trimmed title is read once into a local before the switch, and both the format call and the telephone pre-fill use it. Types without a case must still leave `ShareHelper.message` untouched. So the template id starts at 0 and the format only runs when it is non-zero. Android never hands out 0 as a resource id, so this sentinel cannot collide with a real template. I considered a map from type to template id, but the switch already lives here and carries the telephone side effect, so keeping it is the smaller change.

The prompt switch has a similar small wrinkle. Its `CAR_DIVINATION` case assigns `car_title`, which the `default` branch already assigns. The comment above it already says every other type, car included, uses `car_title`, so dropping the explicit car case makes the code match that comment. The chosen string is unchanged for every type.

Ordering matters. The share text must still be built after `titleView` and `scoreView` have their text, which the existing comment demands. The trimmed-title local is read at the same point the old branches read it, after the title and score views are filled. For telephone results, the old code set `ShareHelper.message` before calling `shareEdit.setText`. Now the pre-fill happens first and the format follows. `shareEdit` is neither the title nor the score view, so neither argument can change. The comment about other types leaving `ShareHelper.message` unchanged remains true because of the non-zero guard.

Take a telephone result whose title view holds " 13800000000 " and whose score view holds "90" followed by the grade string. Before and after, the first format argument is '13800000000' in quotes, the second is the trimmed score text, and the share field shows 13800000000. For a brand result titled "Tom", both versions pass 'Tom' to `share_brand_tmpl` and leave the share field empty. For a type with no case, `ShareHelper.message` keeps whatever value it had before. A test should check these three cases: the resulting `ShareHelper.message` and the content of `edit_message` for each.

@@ -81,9 +81,6 @@
                     case TELEPHONE_DIVINATION:
                         resStringId = R.string.your_phone;
                         break;
-                    case CAR_DIVINATION:
-                        resStringId = R.string.car_title;
-                        break;
                     default:
                         resStringId = R.string.car_title;
                 }
@@ -118,24 +115,25 @@
                 // the trimmed score, both read back from the views set above, so this must stay
                 // after them; for example, a title of Tom gives the first argument 'Tom'. Other
                 // types leave ShareHelper.message unchanged.
+                String trimmedTitle = activity.titleView.getText().toString().trim();
+                int shareTemplateId = 0;
                 switch (activity.divinationType) {
                     case BRAND_DIVINATION:
-                        ShareHelper.message = String.format(activity.getString(R.string.share_brand_tmpl),
-                                "'" + activity.titleView.getText().toString().trim() + "'",
-                                activity.scoreView.getText().toString().trim());
+                        shareTemplateId = R.string.share_brand_tmpl;
                         break;
                     case TELEPHONE_DIVINATION:
-                        ShareHelper.message = String.format(activity.getString(R.string.share_phoneno_tmpl),
-                                "'" + activity.titleView.getText().toString().trim() + "'",
-                                activity.scoreView.getText().toString().trim());
+                        shareTemplateId = R.string.share_phoneno_tmpl;
                         // Telephone also pre-fills the share field with the trimmed title.
-                        shareEdit.setText(activity.titleView.getText().toString().trim());
+                        shareEdit.setText(trimmedTitle);
                         break;
                     case CAR_DIVINATION:
-                        ShareHelper.message = String.format(activity.getString(R.string.share_car_tmpl),
-                                "'" + activity.titleView.getText().toString().trim() + "'",
-                                activity.scoreView.getText().toString().trim());
+                        shareTemplateId = R.string.share_car_tmpl;
                         break;
+                }
+                if (shareTemplateId != 0) {
+                    ShareHelper.message = String.format(activity.getString(shareTemplateId),
+                            "'" + trimmedTitle + "'",
+                            activity.scoreView.getText().toString().trim());
                 }
                 ImageView contactView = (ImageView) activity.findViewById(R.id.btn_share_select);
                 contactView.setOnClickListener(ShareHelper.createInputListener(shareEdit));
